When the brake model rejects bad input, it always opens a Swing error dialog. On a JVM without a display, such as batch runs, servers or automated tests, Swing cannot open it and throws. So instead of returning its empty result, the calculation fails. Bad data should lead to the same empty result with or without a display. Specialised models should also be able to report the message their own way.

The two input checks in compute each call JOptionPane.showMessageDialog directly. One fires when totalE exceeds the tolerance sum plus totalG. The other fires when sumA exceeds maxLoad + sumB. After the dialog, each returns new TestResult(null). In a headless JVM, Swing's dialog methods throw HeadlessException. The intended "bad data gives an empty result and no exception" outcome therefore only happens when a display exists. Anywhere else, the caller gets an unchecked exception out of a method that declares only EfficiencyUnavailableException.

I want one protected reporting hook that both rejection branches go through. By default it checks GraphicsEnvironment.isHeadless(). When headless, it returns without showing anything. Otherwise it shows the same error dialog with the same message text, title and ERROR_MESSAGE type as today. Because the hook is protected and not final, a subclass can override it to log, collect or rethrow the message. The order of the branches and the TestResult(null) return stay as they are.

I considered wrapping each existing dialog call in its own isHeadless check. That would fix the crash but repeat the condition twice and give subclasses no way to redirect the report. I also considered throwing an exception on bad data instead. That would change what every caller gets today, which this feature must not do. The hook keeps desktop behaviour identical and adds the option without changing any contract.

Take a tolerance sum of 16000, totalG of 2000 and totalE of 19000. Since 19000 > 18000, the first branch rejects the input. With a display, the dialog about the MMTA sum appears and compute returns TestResult(null), both today and after the change. Headless, today the call throws HeadlessException before the return is reached. After the change, the hook returns silently and compute returns TestResult(null). The second branch behaves the same way with maxLoad 20000, sumB 5000 and sumA 26000: today it throws when headless, and afterwards it returns the empty result.

The header comment says compute "shows a Swing error dialog" on bad input. That becomes false for headless runs, so I reword it. The inline note that bad data ends with a result built from null and no exception stays accurate, and it is now true in every environment. The new call needs an import of java.awt.GraphicsEnvironment. Probably none of the subclasses already declares a method with the hook's name, but that still has to be checked. A test should run with java.awt.headless=true, feed each of the two rejecting inputs, and assert that compute returns without throwing. A second test should override the hook and assert that it receives the exact message text for each branch.

@@ -1,7 +1,8 @@
 /*
  * Computes brake forces for models whose load sumA is split between an axle group and a
  * fifth-wheel share sumB. compute first checks the input against the axle maximum and tolerance
- * sums; on bad input it shows a Swing error dialog and returns a result built from null. Otherwise
+ * sums; on bad input it reports the error (a Swing dialog, skipped when running headless) and
+ * returns a result built from null. Otherwise
  * it splits sumA between the two parts and builds K terms for the curb and loaded states. It then
  * picks a required ratio from a two-piece line on tractorLoadRatio and spreads the extra force
  * over the stages by span share, adding each share to its stage total.
@@ -11,6 +12,7 @@
 import app.brake.error.EfficiencyUnavailableException;
 import app.test.Sequence;
 import app.test.TestResult;
+import java.awt.GraphicsEnvironment;
 import javax.swing.JOptionPane;
 
 abstract class AbstractBrakeModel extends AbstractStageModel {
@@ -138,6 +140,18 @@
 
     protected double tractorLoadRatio() {
         return this.params.totalD * (this.sumCurbLoad() / this.sumRatedLoad());
+    }
+
+    /**
+     * Reports rejected input data. Shows the Swing error dialog unless the JVM runs headless,
+     * where no dialog can be shown, so compute still returns its result built from null.
+     * Subclasses may override this to report the message another way.
+     */
+    protected void reportDataError(String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message, "fBrake - Error de datos", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -157,7 +171,7 @@
         // sumA is rejected.
         if (this.params.totalE > this.sumRatedLoad() + this.params.totalG) {
 
-            JOptionPane.showMessageDialog(null, "La suma de la MMTA de cada eje más la quinta rueda debe ser igual o superior a la MMTA total", "fBrake - Error de datos", JOptionPane.ERROR_MESSAGE);
+            this.reportDataError("La suma de la MMTA de cada eje más la quinta rueda debe ser igual o superior a la MMTA total");
             // Bad data ends here with a result built from null, and no exception is thrown.
             return new TestResult(null);
         } else if (this.params.sumA == maxLoad + this.params.sumB) {
@@ -181,7 +195,7 @@
             }
             totalA = totalB + fifthWheelLoad;
         } else {
-            JOptionPane.showMessageDialog(null, "La suma de la MMA de cada eje más la quinta rueda debe ser igual o superior a la MMA total", "fBrake - Error de datos", JOptionPane.ERROR_MESSAGE);
+            this.reportDataError("La suma de la MMA de cada eje más la quinta rueda debe ser igual o superior a la MMA total");
             return new TestResult(null);
         }
 
